The dispatcher's invoke() is hard to read and easy to break. Locals declared at the top (a DAILY task state, a JSON object, a string list) belong to single branches, yet every branch shares them, so a change to one branch can quietly affect another. The multi-step branches (the speaking check, loading more submissions, switching to the daily task) sit inline between one-line getters. Ids 11 and 27 repeat the bodies of ids 1 and 23 instead of sharing them. invoke() should become a flat dispatch, with every id behaving exactly as it does today.

Right now invoke() begins with three locals that look shared but are not. `job` is fixed to TaskState.DAILY and used only by case 8 and case 26. `json` starts as null and matters only to case 13. `strings` is declared with no value and assigned only in case 9. A comment explains the `job` reuse, which shows that the coupling already needs explaining. If someone later assigns `job` in one branch, or forgets that `json` starts null, another branch changes without anything signalling it.

The switch also mixes two very different kinds of branch. Most cases are a single return or a single call followed by `return unit`. Cases 4, 25 and 26 have real logic. Case 4 takes a quota snapshot and either allows speaking, sets a login source, or shows an error. Case 25 has an early return, a two-part condition and a coroutine launch. Case 26 chooses a practice mode and then sets the task state. Each of these is explained by a long comment above its case label, so a reader has to page through thirty lines of logic to get from one cheap getter to the next.

Finally, some ids are duplicated by copying. Cases 1 and 11 return the same `ProfileVoiceExtKt.isActive(viewModel.connectionController)`, cases 15 and 16 both call `setLoading(true)`, and cases 23 and 27 both call `advanceTask()`. The class header and the comment over cases 15 and 16 already say these ids share behaviour. The code should state that through shared labels instead of separate copies.

My plan has three parts. First, remove the three shared locals and give each use its own value where it is used. Case 8 calls `loadTab(TaskState.DAILY)` directly. Case 9 declares `List<String> strings` inside its own braces. Case 13 declares `JSONObject json = null` at the top of its own block. Second, move the bodies of cases 4, 25 and 26 into private instance methods named after what they do: `checkSpeakingAllowed`, `loadMoreSubmissions` and `switchToDailyTask`. Their explanatory comments move onto those methods as javadoc. Third, stack the duplicate labels: `case 11` goes under `case 1`, `case 16` under `case 15`, and `case 27` under `case 23`, and the copied bodies go away.

I could go further and replace the integer ids with named constants, or pull cases 9, 10 and 13 out as well. Named constants would touch every label and are a separate decision, because PracticeScreens constructs the dispatcher with literal 14 and 15 and PracticeViewModel with literal 0. I would rather not make that part of this rewrite. Cases 9, 10 and 13 only read values and return them. Once their locals are scoped inside their own braces they stop coupling to anything else, so they can stay inline. The three branches I extract all have side effects or early exits, and those are where inline placement hurts most.

The helpers are private instance methods that read the `viewModel` field. invoke() copies that same field into a local, so the object they operate on is the same. `checkSpeakingAllowed` returns a primitive boolean. invoke() returns Object, so the value is boxed to Boolean on return, just as the literal `true` and `false` were boxed before. `loadMoreSubmissions` and `switchToDailyTask` return void, and their cases in invoke() return `unit` afterwards, as they did.

Case 25 needs care. Its early `return unit` while the repository is syncing becomes a plain `return` inside the helper, and case 25 then returns `unit`. The visible result is still Unit either way. The order inside the load path stays the same. `generation` and `loadedCount` are read first, then syncing is set to true, the error value is cleared, and `g44.I` is called with the scope, two nulls, the new SubmissionsLoadCoroutine and 3. Take a repository that is not syncing, with 20 of 50 loaded and no error. Today the coroutine receives `loaded` 20 and the call returns Unit. With the helper it still receives 20, and invoke still returns Unit. If the repository is syncing, neither version touches it.

Case 26 moves without change, apart from using TaskState.DAILY directly instead of `job`. Suppose the selected key is not in DateUtils.presets. The mode becomes CUSTOM and the task state becomes DAILY, before and after. If the key is a preset, the current mode is kept and the task state still becomes DAILY. I also keep the unused `presets` local in the helper, so the moved body stays as it was.

Case 8 is a good check that dropping `job` is safe. Ninety seconds after the last daily load, the difference of 90000 ms is at least 60000, so the old code called `loadTab(job)`, where `job` is DAILY, and the new code calls `loadTab(TaskState.DAILY)`. Thirty seconds after the load, neither version calls anything. Both return `unit`.

For case 13, `json` now starts as null inside the case's own braces, so the result is the same. `{"success":true}` without status leaves it null and gives true. A status object sets it and gives false.

Merging labels needs a little attention to ordering. Java allows any order of labels, so putting `case 27:` next to `case 23:` and `case 11:` next to `case 1:` works. Id 27 then runs `advanceTask()` and returns `unit`, as before, and id 11 returns the `isActive` result, as before. The default branch stays where it is, and its comment ("Gives the same result as cases 1 and 11") remains true. The header's description of which ids share behaviour remains accurate as well, and so does the comment that cases 15 and 16 both set loading to true.

Nothing public changes. The constructor, `actionId` and `viewModel` keep their names and types, and the Kotlin classes that hold an ActionDispatcher3 in a field see no difference. `ArrayList`, `List`, `JSONObject`, `Pair` and `Unit` are all still used, so the imports stay as they are.

A test should go through every id from 0 to 28 plus one out-of-range value, such as 99, against a view model with mocked collaborators. It should check that the return value and side effects match the current behaviour. The cases that most need it are 11 versus 1, 16 versus 15, 27 versus 23, both branches of the syncing check in 25, all three exits of 4 (not blocked, blocked with a TierType, blocked without one), and the preset and non-preset keys in 26.

@@ -34,39 +34,19 @@
     public final Object invoke() {
         // Returned by the branches that only change state.
         Object unit = Unit.INSTANCE;
-        // Reused by case 8, which reloads this tab, and by case 26, which switches the task state
-        // to it.
-        TaskState job = TaskState.DAILY;
-        JSONObject json = null;
-        List<String> strings;
         PracticeViewModel viewModel = this.viewModel;
         switch (actionId) {
             case 0:
                 return viewModel.mediaUploader.getItems();
             case 1:
+            case 11:
                 return ProfileVoiceExtKt.isActive(viewModel.connectionController);
             case 2:
                 return viewModel.initialized;
             case 3:
                 return viewModel.isSubmittingNow();
-            // Checks whether speaking is allowed. It returns true when the snapshot's speaking
-            // control is not blocked. Otherwise it returns false, after either setting the login
-            // source LoginSource.k for the derived TierType or, when no TierType is derived,
-            // showing the quota's text as an error.
-            case 4: {
-                ProfileViewModel pvm = viewModel.connectionController;
-                QuotaStatus quota = pvm.createSnapshot();
-                EntryControl ct = quota.speakingControl();
-                if (!ct.isBlocked()) return true;
-                TierType authToken = QuotaStatus.toQuotaType(ct);
-                if (authToken != null) {
-                    pvm.setLoginSource(authToken, LoginSource.k);
-                    return false;
-                }
-                viewModel.setErrorMessage(quota.resolveText(ct));
-                return false;
-            }
-
+            case 4:
+                return checkSpeakingAllowed();
             case 5:
                 return viewModel.connectionController.sessionCounter;
             // True only when the repository reports a login and its user id equals the view
@@ -83,7 +63,7 @@
             case 8:
                 if (System.currentTimeMillis() - viewModel.getLastDailyLoadAt()
                         >= 60000L) {
-                    viewModel.loadTab(job);
+                    viewModel.loadTab(TaskState.DAILY);
                 }
                 return unit;
             // Applies l10.M0(pending, 6) to the pending submissions and returns the JSON text of
@@ -93,7 +73,7 @@
                         viewModel.itemQueue.getPendingSubmissions();
                 Iterable<JSONObject> first =
                         l10.M0(pending, 6);
-                strings =
+                List<String> strings =
                         new ArrayList(CollectionCopy.i0(first));
                 for (JSONObject item : first) {
                     String str = item.toString();
@@ -112,8 +92,6 @@
                 Boolean premium = quota.isPremiumActive();
                 return new Pair(input, premium);
             }
-            case 11:
-                return ProfileVoiceExtKt.isActive(viewModel.connectionController);
             case 12:
                 viewModel.updateSessionState();
                 return unit;
@@ -121,6 +99,7 @@
             // safeEquals, and hold a status JSON object. For example, {"success":true} without
             // status gives true, and adding a status object gives false.
             case 13: {
+                JSONObject json = null;
                 JSONObject raw = viewModel.connectionController.getStats();
                 if (raw != null) {
                     Object stored = raw.opt("success");
@@ -137,8 +116,6 @@
                 return unit;
             // Cases 15 and 16 both set loading to true, and case 21 sets it back to false.
             case 15:
-                viewModel.setLoading(true);
-                return unit;
             case 16:
                 viewModel.setLoading(true);
                 return unit;
@@ -161,53 +138,17 @@
                 viewModel.isVisible.setValue(false);
                 return unit;
             case 23:
+            case 27:
                 viewModel.advanceTask();
                 return unit;
             case 24:
                 viewModel.itemQueue.scheduleSampleRemoval(true);
                 return unit;
-            // Returns at once while the repository is syncing. Otherwise it starts a load only if
-            // fewer items are loaded than the total or an error message is present.
-            case 25: {
-                SubmissionRepository repo =
-                        viewModel.itemQueue;
-                if (SubmissionSync.isSyncing(repo)) return unit;
-                if (repo.loadedCount < repo.totalCount ||
-                        repo.getErrorMessage() != null) {
-                    // generation and loadedCount are read before syncing is set and the error is
-                    // cleared, and both are passed to the SubmissionsLoadCoroutine. For example,
-                    // with 20 of 50 loaded, the coroutine receives 20.
-                    int generation = repo.generation;
-                    int loaded = repo.loadedCount;
-                    repo.setSyncing(true);
-                    repo.errorMessage.setValue(null);
-                    g44.I(
-                            repo.scope,
-                            null,
-                            null,
-                            new SubmissionsLoadCoroutine(
-                                    loaded, generation, null, repo),
-                            3);
-                }
-                return unit;
-            }
-            // Keeps the current practice mode when the selected key is one of DateUtils.presets
-            // and otherwise switches it to CUSTOM, then sets the task state to DAILY.
-            case 26: {
-                PracticeViewModel2 pvm2 =
-                        viewModel.completionTracker;
-                List<String> presets = DateUtils.presets;
-                String item = viewModel.questionLoader.getSelectedKey();
-                PracticeMode state = pvm2.getMode();
-                state = !DateUtils.presets.contains(item)
-                        ? PracticeMode.CUSTOM
-                        : state;
-                pvm2.setMode(state);
-                viewModel.setTaskState(job);
-                return unit;
-            }
-            case 27:
-                viewModel.advanceTask();
+            case 25:
+                loadMoreSubmissions();
+                return unit;
+            case 26:
+                switchToDailyTask();
                 return unit;
             case 28:
                 viewModel.isSettingUp.setValue(false);
@@ -218,4 +159,68 @@
         }
     }
 
+    /**
+     * Checks whether speaking is allowed. It returns true when the snapshot's speaking control is
+     * not blocked. Otherwise it returns false, after either setting the login source
+     * LoginSource.k for the derived TierType or, when no TierType is derived, showing the quota's
+     * text as an error.
+     */
+    private boolean checkSpeakingAllowed() {
+        ProfileViewModel pvm = viewModel.connectionController;
+        QuotaStatus quota = pvm.createSnapshot();
+        EntryControl ct = quota.speakingControl();
+        if (!ct.isBlocked()) return true;
+        TierType authToken = QuotaStatus.toQuotaType(ct);
+        if (authToken != null) {
+            pvm.setLoginSource(authToken, LoginSource.k);
+            return false;
+        }
+        viewModel.setErrorMessage(quota.resolveText(ct));
+        return false;
+    }
+
+    /**
+     * Returns at once while the repository is syncing. Otherwise it starts a load only if fewer
+     * items are loaded than the total or an error message is present.
+     */
+    private void loadMoreSubmissions() {
+        SubmissionRepository repo =
+                viewModel.itemQueue;
+        if (SubmissionSync.isSyncing(repo)) return;
+        if (repo.loadedCount < repo.totalCount ||
+                repo.getErrorMessage() != null) {
+            // generation and loadedCount are read before syncing is set and the error is
+            // cleared, and both are passed to the SubmissionsLoadCoroutine. For example,
+            // with 20 of 50 loaded, the coroutine receives 20.
+            int generation = repo.generation;
+            int loaded = repo.loadedCount;
+            repo.setSyncing(true);
+            repo.errorMessage.setValue(null);
+            g44.I(
+                    repo.scope,
+                    null,
+                    null,
+                    new SubmissionsLoadCoroutine(
+                            loaded, generation, null, repo),
+                    3);
+        }
+    }
+
+    /**
+     * Keeps the current practice mode when the selected key is one of DateUtils.presets and
+     * otherwise switches it to CUSTOM, then sets the task state to DAILY.
+     */
+    private void switchToDailyTask() {
+        PracticeViewModel2 pvm2 =
+                viewModel.completionTracker;
+        List<String> presets = DateUtils.presets;
+        String item = viewModel.questionLoader.getSelectedKey();
+        PracticeMode state = pvm2.getMode();
+        state = !DateUtils.presets.contains(item)
+                ? PracticeMode.CUSTOM
+                : state;
+        pvm2.setMode(state);
+        viewModel.setTaskState(TaskState.DAILY);
+    }
+
 }
